A composite state proxy can be created around a native handle of 0, and nothing stops it. The getters in this class already treat 0 as "no object" and map it to null, yet the long constructor wraps 0 without complaint. Every later call, including the concurrency setter, then hands 0 to the native layer, where the best case is a confusing failure and the worst is a crash of the whole process. Reject a 0 handle when the proxy is built. If a proxy still has no native object when a method is called, fail with a clear Java exception instead.

Every method in this proxy forwards `native_object` to a static call on `IUMLCompositeStateJNI`: `IsConcurrent`, `setIsConcurrent`, and the four collection getters. None of them looks at the handle first. The public constructor that takes a `long` passes its argument straight to `super(native_object)`, so a value of 0 is stored as if it were a real native state.

The class's own code shows that 0 means "nothing". Each of the four getters checks `tmpObject == 0` and returns null rather than building a proxy around it. The long constructor does not follow that rule. In the program, the state machine proxy applies the same 0-to-null test before calling this constructor, so well-behaved callers never pass 0. The constructor is public, though, and nothing enforces the rule on a caller that skips the check.

The concurrency setter makes this worse. Its comment says the flag is written straight to the native state with no Java-side check. If the handle is 0, `setIsConcurrent(true)` sends a write to address 0. The getters have the same problem: they ask the native layer to enumerate subvertices of an object that does not exist. The native side probably does not defend against a null pointer, so the likely outcome is an access violation that takes down the JVM instead of an exception that can be caught.

I want two checks. The first goes in the long constructor, where the bad value enters. The constructor has to call `super` first, so I cannot test the argument before that call in the usual way. Passing it through a private static helper inside the `super(...)` argument list is legal Java. It rejects 0 before the superclass stores it. The constructor does not declare `IOException`, and adding a checked exception would break the state machine proxy's call site. So the helper throws `IllegalArgumentException`, which fits a bad argument and needs no signature change.

The second check goes inside the methods. A proxy can also be built through the clsid, progid and COM-object constructors, which go through the superclass. I cannot be sure every one of those paths always produces a non-zero handle. Subclasses such as the activity proxy also call these methods on their own instances. A private instance helper that throws `IOException` when `native_object` is 0 fits here, because every method already declares `IOException`. Callers already have to handle that exception, so no signature changes and no caller needs new handling. I call the helper as the first statement of all six methods so that none of them can reach the native layer with 0.

I considered another option: make the getters return null when the handle is 0, as they do for a 0 result. That would hide the fault. A caller asking for subvertices of a broken proxy would get the same answer as for a state that really has none. For `IsConcurrent` there is no neutral boolean to return, and for the setter there is nothing sensible to do at all. An exception is the only consistent answer across all six methods.

Both helpers are private, so nothing about the public surface changes. Subclasses cannot collide with them or depend on them. The message text is new and appears only in the failure case. For any proxy with a real handle, each method runs exactly the same native call and returns exactly what it returns now, including null from a getter whose native call yields 0. I also update the setter's comment, which would otherwise still claim there is no Java-side check, and I note the new exception in the javadoc of the two concurrency methods.

Two examples. Today `new IUMLCompositeStateProxy(0L)` succeeds, and a later `GetSubvertices()` calls `IUMLCompositeStateJNI.GetSubvertices(0)` with whatever consequence the native code has. After the change, the constructor throws `IllegalArgumentException` with the message "IUMLCompositeStateProxy cannot wrap a native handle of 0", and no proxy exists to misuse. Second case: a proxy built through another constructor whose handle is still 0. Today `setIsConcurrent(true)` forwards 0 to native code. After the change it throws `IOException` with "Composite state proxy has no native object" and the native setter is never reached.

Tests should pin down four things. Constructing from 0L throws `IllegalArgumentException`. Constructing from a non-zero handle still succeeds and passes that exact value to the superclass. Each of the six methods throws `IOException` when `native_object` is 0. That last case is easiest to set up from a small test subclass, since the field is inherited. A non-zero handle still reaches the JNI call unchanged, and a getter still returns null when the native call yields 0.

The check happens once per call and costs a single comparison, which is nothing next to a JNI transition. I leave the factory constructor's ignored arguments alone, because they are unrelated to the handle problem.

@@ -31,7 +31,30 @@
     }
 
     public IUMLCompositeStateProxy (long native_object) {
-        super(native_object);
+        // A handle of 0 is what the native getters use to mean "no object" (the getters below
+        // map it to null). Wrapping it would hand 0 to every later native call.
+        super(requireNativeObject(native_object));
+    }
+
+    /**
+     * Rejects a native handle of 0 before it is stored in a proxy.
+     */
+    private static long requireNativeObject(long native_object) {
+        if (native_object == 0) {
+            throw new IllegalArgumentException(
+                "IUMLCompositeStateProxy cannot wrap a native handle of 0");
+        }
+        return native_object;
+    }
+
+    /**
+     * Fails with an IOException instead of passing a native handle of 0 to the native layer.
+     * Proxies built through the other constructors may still end up without a native object.
+     */
+    private void checkNativeObject() throws IOException {
+        if (native_object == 0) {
+            throw new IOException("Composite state proxy has no native object");
+        }
     }
 
     public IUMLCompositeStateProxy(Object com_proxy_object) throws IOException {
@@ -47,16 +70,22 @@
 
     /**
      * Returns true if the state is concurrent.
+     *
+     * @throws IOException if the proxy has no native object
      */
     public boolean IsConcurrent() throws IOException {
+        checkNativeObject();
         return IUMLCompositeStateJNI.IsConcurrent(native_object);
     }
 
     /**
      * Marks the state as concurrent or not concurrent.
+     *
+     * @throws IOException if the proxy has no native object
      */
     public void setIsConcurrent(boolean pbConcurrent) throws IOException {
-        // The flag is written straight to the native state with no Java-side check.
+        checkNativeObject();
+        // Apart from the handle check above, the flag is written straight to the native state.
         IUMLCompositeStateJNI.setIsConcurrent(native_object,pbConcurrent);
     }
 
@@ -64,6 +93,7 @@
      * Returns the collection of nested transitions.
      */
     public IRMSElements GetNestedTransitions() throws IOException {
+        checkNativeObject();
         long tmpObject = IUMLCompositeStateJNI.GetNestedTransitions(native_object);
         // Returns null when the native call yields 0. Otherwise it returns a new wrapper each
         // call, so two calls never give the same Java object.
@@ -74,6 +104,7 @@
      * Returns the collection of nested transitions.
      */
     public IRMSElementCollection GetNestedTransitionCollection() throws IOException {
+        checkNativeObject();
         long tmpObject = IUMLCompositeStateJNI.GetNestedTransitionCollection(native_object);
         // Same 0-to-null rule as GetNestedTransitions, wrapped as an element collection instead.
         return (tmpObject == 0) ? null : (IRMSElementCollection)new IRMSElementCollectionProxy(tmpObject);
@@ -83,6 +114,7 @@
      * Returns the collection of "sub" states.
      */
     public IRMSElements GetSubvertices() throws IOException {
+        checkNativeObject();
         long tmpObject = IUMLCompositeStateJNI.GetSubvertices(native_object);
         return (tmpObject == 0) ? null : (IRMSElements)new IRMSElementsProxy(tmpObject);
     }
@@ -91,6 +123,7 @@
      * Returns the collection of "sub" states.
      */
     public IRMSElementCollection GetSubvertexCollection() throws IOException {
+        checkNativeObject();
         long tmpObject = IUMLCompositeStateJNI.GetSubvertexCollection(native_object);
         return (tmpObject == 0) ? null : (IRMSElementCollection)new IRMSElementCollectionProxy(tmpObject);
     }
